The anaglyph colour chooser only recognises a stored mask pair when each value matches its colour constant exactly, including the top byte. A mask saved as an opaque packed colour, with the alpha byte set, matches none of the nine pairs, so the panel quietly keeps whatever was selected before. Masks that differ only in the alpha byte should select the same colour pair.

`selectColorPair` compares both ints directly against constants such as 0x00FF0000 and 0x0000FFFF. Only the low three bytes of each constant carry colour; the top byte is always zero. If a mask arrives with anything in the top byte, no branch matches and the method returns without touching the buttons. That is most likely when a value was written as an opaque ARGB colour, where the top byte holds alpha. `loadColorSelection` passes the masks from `AppSettings` straight through, and the preferences panel first selects the defaults and then calls `loadColorSelection`. So an opaque stored mask does not fail loudly: the panel just shows the default pair instead of the one the user saved.

Take left 0xFFFF0000 and right 0xFF00FFFF, which are red and cyan with full alpha. Today every comparison is false, because 0xFFFF0000 as an int is -65536 and 0x00FF0000 is 16711680. The default stays selected. With the alpha byte stripped, left becomes 0x00FF0000 and right becomes 0x0000FFFF, and `redCyan` is selected. A pair already stored without alpha, such as 0x000000FF and 0x00FFFF00, passes through the mask unchanged and still selects `blueYellow`, so existing settings behave exactly as before.

I want to normalise once at the top of the method, into two final locals `left` and `right` computed as `maskLeft & 0x00FFFFFF` and `maskRight & 0x00FFFFFF`, and have every condition compare those. One alternative is adding alpha-bearing variants of each constant to the conditions. That would double the comparisons and still miss partial alpha values. I am also not changing what gets stored. The setting may be read or written elsewhere, and altering its format is outside this panel's job. Masking on the read side fixes the display without touching saved data. I am using locals rather than reassigning the parameters so the original arguments stay intact.

Some things stay as they are. The first match still wins and returns. A pair that still matches nothing after masking, such as 0x00FF0000 with 0x00FF0000, still leaves the current selection untouched, and the caller relies on that to fall back to the defaults. Only the top byte is ignored: a mask with stray bits in the colour bytes, such as 0x00FE0000, still matches nothing. That is deliberate, because it is not one of the nine supported filters. The comment above the comparisons says both masks must equal the constants exactly, and I need to reword it so it states that the top byte is ignored.

A test should construct the panel and call `selectColorPair` with opaque values such as 0xFFFF0000 and 0xFF00FFFF, then check that `redCyan` is selected. It should also cover a pair with zero alpha, to show that matching is unchanged, and a pair that is unknown even after masking, to show that the previously selected button stays selected.

@@ -126,51 +126,56 @@
         // Select radio button based upon mask color tuple
 
     final void selectColorPair(int maskLeft, int maskRight) {
-        // Both masks must equal the constants exactly. The first matching pair is selected and the
-        // method returns. A pair that matches none of the nine leaves the current selection as it
-        // was; for example, left 0x00FF0000 with right 0x00FF0000 matches no branch.
-        if (maskLeft == 0x00FF0000 && maskRight == 0x0000FFFF) {
+        // Only the red, green and blue bytes take part in the match: the top byte, which holds
+        // alpha when a mask is stored as a packed ARGB colour, is ignored, so 0xFFFF0000 counts as
+        // red just as 0x00FF0000 does. The colour bytes of both masks must then equal the constants
+        // exactly. The first matching pair is selected and the method returns. A pair that matches
+        // none of the nine leaves the current selection as it was; for example, left 0x00FF0000
+        // with right 0x00FF0000 matches no branch.
+        final int left = maskLeft & 0x00FFFFFF;
+        final int right = maskRight & 0x00FFFFFF;
+        if (left == 0x00FF0000 && right == 0x0000FFFF) {
             // red/cyan
             redCyan.setSelected(true);
             return;
         }
-        if (maskLeft == 0x00FF0000 && maskRight == 0x0000FF00) {
+        if (left == 0x00FF0000 && right == 0x0000FF00) {
             // red/green
             redGreen.setSelected(true);
             return;
         }
-        if (maskLeft == 0x00FF0000 && maskRight == 0x000000FF) {
+        if (left == 0x00FF0000 && right == 0x000000FF) {
             // red/blue
             redBlue.setSelected(true);
             return;
         }
-        if (maskLeft == 0x0000FF00 && maskRight == 0x00FF00FF) {
+        if (left == 0x0000FF00 && right == 0x00FF00FF) {
             // green/magenta
             greenMagenta.setSelected(true);
             return;
         }
 
-        if (maskLeft == 0x0000FF00 && maskRight == 0x000000FF) {
+        if (left == 0x0000FF00 && right == 0x000000FF) {
             // green/blue
             greenBlue.setSelected(true);
             return;
         }
-        if (maskLeft == 0x0000FF00 && maskRight == 0x00FF0000) {
+        if (left == 0x0000FF00 && right == 0x00FF0000) {
             // green/red
             greenRed.setSelected(true);
             return;
         }
-        if (maskLeft == 0x000000FF && maskRight == 0x00FFFF00) {
+        if (left == 0x000000FF && right == 0x00FFFF00) {
             // blue/yellow
             blueYellow.setSelected(true);
             return;
         }
-        if (maskLeft == 0x000000FF && maskRight == 0x00FF0000) {
+        if (left == 0x000000FF && right == 0x00FF0000) {
             // blue/red
             blueRed.setSelected(true);
             return;
         }
-        if (maskLeft == 0x000000FF && maskRight == 0x0000FF00) {
+        if (left == 0x000000FF && right == 0x0000FF00) {
             // blue/green
             blueGreen.setSelected(true);
             return;
